The send-folders browser always leaves out hidden entries, such as dot-folders and files like ".nomedia", and there is no way to show them. Users who want to send app data or configuration folders cannot even reach them from this screen. Please add an option in this screen's menu that shows hidden files and folders. When it is switched, the folder currently open should reload to match. The choice should survive a screen rotation. It does not need to be remembered once the user leaves the screen, and it should not change any saved settings.

When openFolder() builds the listing, it walks the result of dir.listFiles() and only creates a FileEntry for an entry when !f.isHidden() holds. Hidden files and hidden directories never reach folderItems or fileItems, so they never reach displayItems or the adapter. The rule is fixed in code, and nothing in the activity can change it. The options menu comes entirely from R.menu.folder_explorer, and the activity handles menu_help, the home button and menu_refresh. None of these affect the listing.

The obvious place for a persistent switch is Settings, because openFolder() already reads appSettings.folderFirst. Settings belongs to the rest of the program, though, and it has a stored format. Adding a field there means touching another class and changing saved data, and the task says not to. So I keep the option as state inside this activity: a boolean field, showHiddenFiles, which starts as false. The default behaviour therefore stays exactly as it is today.

I also cannot add an item to the menu resource, because it lives outside this class. Instead, onCreateOptionsMenu() adds a checkable item in code with menu.add(), after the inflate call, using a private id constant MENU_SHOW_HIDDEN (Menu.FIRST + 100). That value is a compile-time constant, so it can sit in the existing switch beside the R.id cases.

One detail matters here. openFolder() and refreshFolder() both call optionsMenu.getItem(0) to reset the starred icon. getItem() works on the sorted order, so the new item must never sort ahead of the inflated ones. I give it the order Menu.CATEGORY_SECONDARY. Items inflated without a category sort in the default category, which comes first, so index 0 still points at the first inflated item. The item's checked state is set from showHiddenFiles at creation, so a recreated menu shows the right tick.

In onOptionsItemSelected() the new case flips the flag from !item.isChecked() and writes the new state back to the item. If a folder is open, it calls openFolder(currentPath) so the list reflects the choice straight away. It then shows a short snackbar through the existing StorageFileHelper.showSnackbar helper, so the user gets feedback, and returns true just as the help and home cases do.

When the storage picker is showing, currentPath is the empty string, because loadStorageList() sets it that way and onBackPressed() relies on it. In that case the toggle only records the choice, and the next openFolder() call picks it up. I check !"".equals(currentPath) rather than calling currentPath.equals(""), so that a null path could not throw either.

The filter itself becomes showHiddenFiles || !f.isHidden(). Everything else in the loop stays as it is. Directories still get the trailing "/" and the count from fileManager.countVisibleFiles(f, false) in position. Files still go into fileItems. The ".." row is built before the loop and is unaffected. The order still comes from sortFilesForDisplay, and the folderFirst grouping still applies afterwards.

For rotation I add onSaveInstanceState(), which stores the flag under a private key STATE_SHOW_HIDDEN. onCreate() reads it back from savedInstanceState before it decides between openFolder(rootPath) and loadStorageList(). If a single volume sends it straight into a folder, that first listing already honours the restored value. I place the restore just ahead of the single-volume check, after storageRoots has been filled. Nothing else in onCreate depends on the flag.

Take a folder that holds a hidden directory ".thumbnails", a directory "DCIM" and a file "a.jpg", with folderFirst equal to 0 and a parent above the storage root. Under the present lines the rows are "..", "DCIM/" and "a.jpg". With the option turned on, the rows are "..", then ".thumbnails/" and "DCIM/" in whatever order sortFilesForDisplay gives them, then "a.jpg". Turning the option off and reloading brings back the three-row list.

A folder whose only content is a hidden file ".nomedia" currently shows just the ".." row. With the option on it shows ".." and ".nomedia", and that row can be starred and sent like any other file.

One side effect is worth stating. Switching the option rebuilds displayItems, so any starred marks in the current folder are dropped. refreshFolder() does the same, since it also goes through openFolder(). openFolder() resets the starred menu icon itself, so the toolbar stays consistent. TransferTask and SendMultiBackgroundTask only read isPaused and call onItemsQueued(), and TransferTask also reads fileManager, so they are unaffected. StorageLocationAdapter only deals with the storage picker, so it is unaffected too. I also add a line to the class Javadoc describing the menu toggle.

A test should cover four things. With the default state, a folder containing a dot-entry lists no row for it. After the menu item is selected, the same folder lists it, and the item reports isChecked() as true. Selecting the item while the storage picker is showing leaves the picker on screen, but the next folder opened includes hidden entries. After recreation with a saved bundle, the flag and the menu tick are both restored, and getItem(0) still returns the starred item.

@@ -40,6 +40,7 @@
  * 	If there are more than 1 storage, it shows the list of storages.
  * <li>The openFolder() method loads files and folders in the current directory.
  * <li>The startTransfer() method is called when the user taps the send button.
+ * <li>The "Show hidden files" menu item toggles whether hidden files and folders are listed.
  * </ol>
  * <p>&nbsp;</p>
  */
@@ -81,6 +82,13 @@
 	private String currentPath;
 	private int selectedIndex = -1;
 
+	// Id of the hidden files toggle. The item is added in code, not in the menu resource.
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+	private static final String STATE_SHOW_HIDDEN = "show_hidden_files";
+	// When true, openFolder() also lists entries whose File.isHidden() is true. It is kept for
+	// this screen only and is not written to the app settings.
+	private boolean showHiddenFiles = false;
+
 	/**
 	 * Mount and eject are handled the same way: refresh the volumes, rebuild storageRoots from the
 	 * volume list, then redraw the storage picker.
@@ -388,7 +396,8 @@
 				for (int i=0; i<files.length; i++) 
 				{
 					File f = files[i];
-					if (!f.isHidden()) 
+					// Hidden entries are skipped unless the user turned them on from the menu.
+					if (showHiddenFiles || !f.isHidden()) 
 					{
 						int filesCount = 0;
 						if (f.isDirectory()) 
@@ -637,6 +646,12 @@
 			storageRoots.add(new File(v.path));
 		}
 
+		// Restore the hidden files choice before the first listing is built.
+		if (savedInstanceState != null)
+		{
+			showHiddenFiles = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+		}
+
 		// With one volume the picker is skipped. selectedIndex is set to 0 first because
 		// openFolder looks up storageRoots by that index.
 		if (storageRoots.size() <= 1)
@@ -666,7 +681,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.folder_explorer, menu);
 		optionsMenu = menu;
+
+		// Sorted after the inflated items, so getItem(0) keeps pointing at the starred icon.
+		MenuItem hiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.CATEGORY_SECONDARY, "Show hidden files");
+		hiddenItem.setCheckable(true);
+		hiddenItem.setChecked(showHiddenFiles);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenFiles);
 	}
 
 	@Override
@@ -686,6 +713,18 @@
 			fileManager.showMessageDialog("[Help] Send files", 
 					"Select files to send. Files selected will be added to the send list and transferred to " + 
 							"MobileSync Station over Wi-Fi when they are in same local network.");
+			return true;
+
+		case MENU_SHOW_HIDDEN:
+			// Flip the option and reload the open folder so the listing follows it. On the
+			// storage list the choice is only recorded and used by the next openFolder().
+			showHiddenFiles = !item.isChecked();
+			item.setChecked(showHiddenFiles);
+			if (!"".equals(currentPath))
+			{
+				openFolder(currentPath);
+			}
+			StorageFileHelper.showSnackbar(findViewById(android.R.id.content), showHiddenFiles ? "Hidden files shown" : "Hidden files hidden");
 			return true;
 
 		case android.R.id.home:
